The video form has no way to lock its editable inputs while a save or upload is in progress. A caller that wants to stop the user from changing the title, the category, language or quality choices, or from pressing save, add, remove or upload again mid-upload, has to reach into eight separate fields and switch each one. It also has nothing that tells it whether the form is currently locked. Provide one way to enable or disable all of the form's editable inputs together and to ask whether they are all enabled. Playback controls must stay unaffected.

Today the class does nothing beyond holding references. The header comment says the constructor copies every argument into the field of the same name with no lookups or null checks. After that, the object is a bag of public final fields. Any behaviour that involves several views at once has to live in the callers, and each caller has to know which of the thirty-odd fields belong together.

Locking the form while work runs is the clearest case of that gap. The form mixes two kinds of views. One kind is the inputs the user fills in or acts on to change the record: `titleField`, the three `MaterialSpinner`s (`categorySpinner`, `languageSpinner`, `qualitySpinner`) and the `saveButton`, `addButton`, `removeButton` and `uploadButton`. The other kind is the player and its surroundings: `playButton`, `pauseButton`, `closeButton`, `playerView`, `retryButton`, `shareButton` and the layouts. While an upload runs, the first kind should go inert and the second should not. If every screen that uses this binding decides for itself which eight views to switch, one screen will sooner or later forget a spinner or disable the play button by accident. This class already knows the names and roles of the views, so it is the natural place to record which of them make up the editable part of the form.

I plan to gather those inputs once, at construction, into a private array, and to add two small methods that work on that group. One method switches the whole group on or off. The other answers whether every member of the group is currently enabled. The array is final and private and is filled from the constructor parameters right after the existing assignments. No public field changes name or type and the constructor signature stays as it is, so existing construction calls compile and behave exactly as before.

I thought about a few alternatives. One is a method that takes a list of views from the caller, but that only moves the same knowledge back into every call site. Another is a second, grouped constructor or a builder to fix the parameter-swapping risk that the constructor's javadoc warns about. That is a real weakness, but it is a separate concern and a much larger change than this feature needs. A third option is to collapse the spinners' dropdowns through the spinner library when locking. I prefer to rely only on `View.setEnabled`, which every one of these views supports, and to leave anything library-specific out.

The membership of the group is the main judgement call. I include the title field, the three spinners and the save, add, remove and upload buttons, because each of them either changes the form's contents or starts the operation being guarded. I leave out `shareButton` and `retryButton`. Their names suggest they act on a result or on a failed attempt rather than on the form itself, so a caller probably wants to control them separately, for instance enabling retry exactly when an upload fails. The player controls and `closeButton` stay out so that watching the preview keeps working during an upload. The embedded bindings `avatarView`, `detailsView` and `streamingBinding`, and `facultyHolder`, are not views at all, so they cannot be in a `View` array and are left alone.

Disabling an `EditText` while it holds focus can leave the caret sitting in a field the user can no longer edit. So when the method is asked to disable, it first clears focus from `titleField` and then switches the group. When enabling, it does not request focus back. Which field should get focus after an upload is a decision for the screen, not for the binding.

The query method returns true only when every input in the group is enabled. I chose "all enabled" over "any enabled" because the useful question for a caller is whether the form is fully usable again. It also means that if a screen has disabled, say, `removeButton` because there is nothing to remove, the query reports false even though the form is not locked in the upload sense. I document that directly in the method's comment rather than hiding it. A caller that needs finer state can still read the individual fields.

Nulls deserve an explicit decision, because the header comment makes a point of storing null arguments as null and letting them surface only when a caller uses that field. Switching the group uses every field in it, so a null input now surfaces as a `NullPointerException` from either new method. Building the array with nulls in it is harmless, so construction still never fails. That keeps construction exactly as tolerant as it is today. I would rather extend the header comment to say where nulls now surface than quietly skip nulls in the loop, since skipping would make the lock silently incomplete.

Take a concrete case with all eight inputs present and enabled, plus `playButton` enabled. Today, to lock the form a caller writes eight separate `setEnabled(false)` calls and has no one-line check afterwards. With the new method, `setInputsEnabled(false)` leaves `titleField.isEnabled()`, each spinner's and each of the four buttons' `isEnabled()` returning false. `titleField` no longer has focus, `playButton.isEnabled()` is still true, and `areInputsEnabled()` returns false. A following `setInputsEnabled(true)` makes all eight report true and the query return true.

A second case shows the "all enabled" rule. Start from everything enabled, then have a caller disable `uploadButton` directly. `areInputsEnabled()` now returns false, even though only one member of the group changed. Calling `setInputsEnabled(true)` re-enables `uploadButton` along with the rest, so the group switch always wins over earlier per-view changes.

Some comments have to change along with the code. The constructor's inline comment says a new view must go at the same position in three lists. That is still true for the public fields, but a new editable input must now also be added to the grouped array, or it will be left out of the lock. I update that comment to say so and to clarify that the declaration order it refers to is that of the public fields. The header comment gains a short paragraph describing the group and where nulls in it surface. The new private field gets its own comment listing what stays outside the group, so that someone adding a view can decide quickly where it belongs.

The change needs `android.view.View` imported for the array and loop variable type. Everything else it calls, `setEnabled`, `isEnabled` and `clearFocus`, is a standard method on the views already imported.

A test should build a binding with real or mock views and check several things. Disabling switches exactly the eight listed inputs and leaves the playback buttons, `closeButton`, `retryButton` and `shareButton` untouched. Disabling clears focus from the title field. Enabling restores all eight. The query is false when any single input is disabled and true only when all are enabled. Passing null for one input, such as `addButton`, still constructs successfully but makes the lock throw. Last, the parameter order of the constructor is unchanged, so every field still receives the argument it received before.

@@ -3,9 +3,15 @@
  * embedded player, plus three binding objects, all handed in at construction. The constructor
  * copies every argument to the field of the same name, with no lookups or null checks. A null
  * argument is stored as null and surfaces only when a caller uses that field.
+ *
+ * The editable inputs of the form (the title field, the three spinners and the save, add, remove
+ * and upload buttons) can also be switched on or off together, so that a caller can lock the form
+ * while a save or upload runs and unlock it afterwards. A null among those inputs surfaces when
+ * the group is switched or queried.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +69,12 @@
      * The third binding-typed field, alongside avatarView and detailsView.
      */
     public final StreamingPlayerBinding streamingBinding;
+    /**
+     * The editable inputs of the form, switched together by setInputsEnabled. The player controls,
+     * closeButton, retryButton and shareButton stay outside this group, as do the binding-typed
+     * fields and facultyHolder, which are not views.
+     */
+    private final View[] inputViews;
 
     /**
      * Eight parameters are Buttons, five are LinearLayouts, three are RelativeLayouts, three are
@@ -101,9 +113,10 @@
             ImageView thumbnailView,
             Button shareButton,
             StreamingPlayerBinding streamingBinding) {
-        // Assignments follow the parameter order one to one, which also matches the field
-        // declaration order. A new view has to go at the same position in all three lists to keep
-        // them aligned.
+        // Assignments follow the parameter order one to one, which also matches the declaration
+        // order of the public fields. A new view has to go at the same position in all three lists
+        // to keep them aligned, and a new editable input also belongs in inputViews below so that
+        // it is locked together with the rest of the form.
         this.containerLayout = containerLayout;
         this.saveButton = saveButton;
         this.rootLayout = rootLayout;
@@ -135,5 +148,44 @@
         this.thumbnailView = thumbnailView;
         this.shareButton = shareButton;
         this.streamingBinding = streamingBinding;
+        this.inputViews = new View[] {
+                titleField,
+                categorySpinner,
+                languageSpinner,
+                qualitySpinner,
+                saveButton,
+                addButton,
+                removeButton,
+                uploadButton
+        };
+    }
+
+    /**
+     * Enables or disables every editable input of the form at once. Disabling first clears focus
+     * from the title field, so the caret does not stay on a field that cannot be edited. Views
+     * outside the group, such as the player controls, keep whatever state they have. Throws
+     * NullPointerException if any of the inputs was passed in as null.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (!enabled) {
+            titleField.clearFocus();
+        }
+        for (View input : inputViews) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every editable input is enabled. After setInputsEnabled(false) this is
+     * false; after setInputsEnabled(true) it is true unless a caller has since disabled one of the
+     * inputs directly. Throws NullPointerException if any of the inputs was passed in as null.
+     */
+    public boolean areInputsEnabled() {
+        for (View input : inputViews) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
